The night-window handling in the lock life service is fragile. A stored night start or end time that is not a clean "hour,minute" pair throws while the window is checked, and onCreate makes that check outside its try, so the service cannot start. Setting only one bound while the other is not loaded yet loses the value just set. The shared in-rest-time flag is also only recomputed in a few places, so the tick throttle and notification quieting can act on a stale answer. Make the window robust to bad values, keep partial updates, and keep the flag current.

The service keeps the night window in four public static ints, startHour, startMinute, endHour and endMinute, all starting at -1. isInRestTime treats endHour == -1 as "not loaded". In that case it splits the two stored preference strings on a comma and feeds rest[0] and rest[1] to NumberParser.toInt. It then runs a three-way branch on how startHour compares with endHour and sets a local flag. parseRestTime does the same split for values handed to it and skips an empty argument.

The first weakness is plain from those lines. A stored value without a comma, such as "22", splits into a one-element array, and rest[1] throws ArrayIndexOutOfBoundsException. A null from the preference getter throws a NullPointerException on split. Neither is caught inside isInRestTime. In onCreate the call AppContext.inRestTime = isInRestTime() sits before the big try block, so one malformed stored time stops the service in onCreate. LockscreenActivity also calls isInRestTime directly, and it would hit the same exception. parseRestTime has the same flaw for whatever string its caller passes. Out-of-range numbers such as "25,70" are accepted as they are and make the comparisons meaningless.

The second weakness is the marker. Only endHour signals "not loaded". Suppose parseRestTime("23,00", "") runs while the end has never been loaded. It sets startHour 23 and startMinute 0 and leaves endHour at -1. The next isInRestTime sees endHour == -1 and reloads all four values from preferences. If the stored start is "22,30", the 23:00 that was just parsed is silently replaced. The reverse case is worse. parseRestTime("", "7,00") with an unloaded start sets endHour 7 and leaves startHour at -1. isInRestTime then never loads the start, and the branch for startHour < endHour reports every time from midnight to 07:00 as rest time, because hour > -1 is always true.

The third weakness is staleness. AppContext.inRestTime is written in onCreate and by LockscreenActivity. It is probably also refreshed by the receiver on time ticks, but that still has to be checked. checkOnTick throttles itself to one full pass every 1800000 ms while that flag is true. showNotification uses it to decide whether to add sound, vibration and the light. If the flag lags behind the clock, the throttle may hold full passes back after the window has closed, and a notification posted right after the window opens may still ring.

For robustness I want one place that turns an "hour,minute" string into a validated pair or into nothing. A small private helper returns an int pair or null. It requires exactly two comma-separated parts of one or two digits after trimming, with the hour at most 23 and the minute at most 59. I keep NumberParser.toInt for the conversion, as the file does today. I check the digits first with TextUtils.isDigitsOnly, so the answer does not depend on how NumberParser treats junk. Both parseRestTime and the load in isInRestTime go through this helper. An empty, null or malformed value then means "no bound here" and never throws. parseRestTime keeps its rule that an empty argument leaves the bound unchanged, and a malformed argument now behaves the same way.

For the load I keep endHour == -1 as a full-reload trigger, because other code may rely on resetting it. I also treat startHour == -1 as unloaded, which closes the half-loaded end-only case. Both stored strings are parsed first, and the statics are assigned only when both are valid. Otherwise isInRestTime returns false and leaves the bounds at -1, so the next call tries again. Answering "not in rest time" is the conservative choice. The worst effect is a notification that rings or a tick that runs in full, and it avoids inventing default hours that nothing in the app defines.

parseRestTime also has to stop its partial updates from being undone. When only one side parses and the other side is still unloaded, it reads the missing side from preferences right away, through the same helper. After that, isInRestTime finds both sides loaded and reloads nothing. If the stored other side is malformed, only the parsed side is set. The later load in isInRestTime assigns only when both stored values are valid, so the parsed side survives until valid times exist.

While the load is being rewritten, the comparison can shrink too. Converting the bounds and the clock to minutes since midnight turns the three branches into two. When start <= end the window is start <= now <= end. Otherwise it wraps, and now >= start or now <= end. I checked this against each old branch. For startHour > endHour the old four-way OR is exactly the wrap test. For equal hours with startMinute <= endMinute it is the plain range. For equal hours with startMinute > endMinute, "hour != startHour or minute >= startMinute or minute <= endMinute" is again the wrap test. For startHour < endHour the old hour == startHour && hour == endHour case can never happen, and the rest is the plain range. Equal start and end still give a one-minute window. So results for valid windows do not change; only the invalid and half-loaded states do.

For the staleness I add a public static method that computes isInRestTime, stores the result in AppContext.inRestTime and returns it. onCreate calls it in place of the current assignment. It still runs outside the try, but it can no longer throw on stored values. checkOnTick calls it right after the expired-scene check and before the throttle reads the flag. Leaving the window then triggers a full pass on the very next tick. Entering it starts the 30-minute spacing from the last full pass, as today. showNotification uses it in the night-mode condition. Thanks to the short-circuit, it only recomputes when night mode is on. I also add a second public method that resets all four bounds to -1 and refreshes the flag, for code that has just saved new night times. Without it, such code would have to know the -1 convention. Nothing calls it yet, so no present behaviour changes.

I considered recomputing inside every reader instead of writing the shared flag. But LockscreenActivity and probably other code read AppContext.inRestTime directly, so keeping that flag current helps them too. Time.setToNow once per tick is cheap. Everything here runs on the main looper, because the tick handler is built on the service's thread, so the shared static Time is not raced.

Some examples. With a stored start of "22" and an end of "07,00", the present isInRestTime throws at rest[1] and onCreate aborts before binding the core service. The new code returns false, leaves the bounds at -1, and the service starts normally. With a window of "22,30" to "07,00" at 23:10, now is 1390, start 1350 and end 420. Start exceeds end, so the window wraps, and 1390 >= 1350 puts it inside. At 12:00, now is 720, which is neither >= 1350 nor <= 420, so it is outside. Both match the documented example. With parseRestTime("23,00", "") on an unloaded end and a stored end of "07,00", the new code loads 07:00 at once and keeps 23:00 as the start.

Comments need mending along the way. The field comment must name startHour as a trigger too, and say that invalid stored values leave the bounds unloaded. The parseRestTime and isInRestTime docs must describe validation and the minute-based test. The "endHour alone" inline comment goes away. The checkOnTick doc must mention the refresh, and the showNotification comment must say that the window is checked against the clock now. The NumberParser import stays in use.

Tests should pin several things: that a missing comma, a third part, letters, "24,00" and "12,60" all yield "not in rest time" without throwing; that parseRestTime with one side keeps that side after the next isInRestTime; that an end-only parse with an unloaded start no longer reports every early-morning time as rest time; and that the wrapping, same-hour and one-minute windows answer exactly as before for boundary minutes.

@@ -65,7 +65,9 @@
     private static LockLifeService instance;
     /**
      * The night-window bounds use -1 for not loaded; isInRestTime loads all four from preferences
-     * while endHour is still -1.
+     * while endHour or startHour is still -1. Bounds are only ever set from a valid "hour,minute"
+     * pair, so a malformed stored value leaves them unloaded and the clock counts as outside the
+     * window until valid times are stored.
      */
     public static int startHour = -1;
     public static int startMinute = -1;
@@ -104,6 +106,29 @@
 
     public static LockLifeService getInstance() {
         return instance;
+    }
+
+    /**
+     * Recomputes AppContext.inRestTime from the clock and returns it, so code that reads the
+     * shared flag sees the window as of now rather than as of the last place that set it.
+     */
+    public static boolean refreshRestTime() {
+        boolean inRestTime = isInRestTime();
+        AppContext.inRestTime = inRestTime;
+        return inRestTime;
+    }
+
+    /**
+     * Forgets the loaded night window so the next check reads both bounds from preferences again,
+     * then refreshes AppContext.inRestTime. Meant for code that has just saved new night start or
+     * end times.
+     */
+    public static boolean reloadRestTime() {
+        startHour = -1;
+        startMinute = -1;
+        endHour = -1;
+        endMinute = -1;
+        return refreshRestTime();
     }
 
     /**
@@ -133,8 +158,10 @@
             Notification notification = new Notification(R.drawable.icon, content, when);
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             // Sound, vibration and a green light (600 ms on, 1000 ms off) are added unless night
-            // mode is enabled and the clock is inside the rest window.
-            if (!AppPreferences.isNightModeEnabled(AppContext.AppContext) || !AppContext.inRestTime) {
+            // mode is enabled and the clock is inside the rest window. The window is checked
+            // against the clock now, which also refreshes AppContext.inRestTime, so a notification
+            // posted just after the window opens or closes follows the actual time.
+            if (!AppPreferences.isNightModeEnabled(AppContext.AppContext) || !refreshRestTime()) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.ledARGB = 0xFF00FF00;
@@ -171,77 +198,62 @@
 
     /**
      * Parses "hour,minute" strings into the static bounds, e.g. start "22,30" gives startHour 22
-     * and startMinute 30. An empty argument leaves that bound unchanged.
+     * and startMinute 30. An empty or malformed argument leaves that bound unchanged; a value
+     * needs exactly two comma-separated numbers, an hour from 0 to 23 and a minute from 0 to 59.
+     * When only one side is given while the other is not loaded yet, the other side is read from
+     * preferences right away, so the next isInRestTime call does not reload and discard the side
+     * parsed here.
      */
     static void parseRestTime(String start, String end) {
-        if (!TextUtils.isEmpty(start)) {
-            String[] rest = start.split(",");
-            startHour = NumberParser.toInt(rest[0]);
-            startMinute = NumberParser.toInt(rest[1]);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            String[] rest = end.split(",");
-            endHour = NumberParser.toInt(rest[0]);
-            endMinute = NumberParser.toInt(rest[1]);
-        }
-    }
-
-    /**
-     * Checks the current local hour and minute against the window, with both ends inclusive. A
-     * start hour after the end hour means the window wraps past midnight; equal hours compare
-     * minutes; otherwise the window lies within one day. Example: 22:30 to 07:00 wraps, so 23:10
-     * and 07:00 are inside while 12:00 is not.
+        int[] startBound = parseBound(start);
+        int[] endBound = parseBound(end);
+        if (startBound != null && endBound == null && endHour == -1) {
+            endBound = parseBound(AppPreferences.getNightEndTime(FLockerApp.appContext));
+        } else if (endBound != null && startBound == null && startHour == -1) {
+            startBound = parseBound(AppPreferences.getNightStartTime(FLockerApp.appContext));
+        }
+        if (startBound != null) {
+            startHour = startBound[0];
+            startMinute = startBound[1];
+        }
+        if (endBound != null) {
+            endHour = endBound[0];
+            endMinute = endBound[1];
+        }
+    }
+
+    /**
+     * Checks the current local hour and minute against the window, with both ends inclusive. The
+     * bounds and the clock are compared as minutes since midnight; a start after the end means
+     * the window wraps past midnight, otherwise it lies within one day. Example: 22:30 to 07:00
+     * wraps, so 23:10 and 07:00 are inside while 12:00 is not. Equal start and end give a
+     * one-minute window. While either stored time is malformed the answer is false.
      */
     public static boolean isInRestTime() {
-        boolean isInRestTime = false;
         if (time == null) {
             time = new android.text.format.Time();
         }
         time.setToNow();
-        int hour = time.hour;
-        int minute = time.minute;
-        // endHour alone serves as the not-loaded marker; the stored times use the same comma form
-        // that parseRestTime reads.
-        if (endHour == -1) {
-            String[] rest = AppPreferences.getNightStartTime(FLockerApp.appContext).split(",");
-            startHour = NumberParser.toInt(rest[0]);
-            startMinute = NumberParser.toInt(rest[1]);
-            rest = AppPreferences.getNightEndTime(FLockerApp.appContext).split(",");
-            endHour = NumberParser.toInt(rest[0]);
-            endMinute = NumberParser.toInt(rest[1]);
-        }
-        if (startHour > endHour) {
-            if ((hour == startHour && minute >= startMinute)|| (hour > startHour)||(hour < endHour)|| ((hour == endHour && minute <= endMinute))) {
-                isInRestTime = true;
-            }
-        } else if (startHour == endHour) {
-            if (startMinute <= endMinute) {
-                if (hour == startHour && minute >= startMinute && minute <= endMinute) {
-                    isInRestTime = true;
-                }
-            }else{
-                if (hour != startHour || minute >= startMinute || minute <= endMinute) {
-                    isInRestTime = true;
-                }
-            }
-        }else{
-            if (hour == startHour && hour == endHour) {
-                if (minute >= startMinute && minute <= endMinute) {
-                    isInRestTime = true;
-                }
-            } else if (hour == startHour) {
-                if (minute >= startMinute) {
-                    isInRestTime = true;
-                }
-            } else if (hour == endHour) {
-                if (minute <= endMinute) {
-                    isInRestTime =true;
-                }
-            } else  if(hour > startHour && hour < endHour){
-                isInRestTime = true;
-            }
-        }
-        return isInRestTime;
+        // Either hour at -1 means not loaded; both stored times must be valid before any bound is
+        // assigned, so a bad value never leaves a half-loaded window behind.
+        if (endHour == -1 || startHour == -1) {
+            int[] startBound = parseBound(AppPreferences.getNightStartTime(FLockerApp.appContext));
+            int[] endBound = parseBound(AppPreferences.getNightEndTime(FLockerApp.appContext));
+            if (startBound == null || endBound == null) {
+                return false;
+            }
+            startHour = startBound[0];
+            startMinute = startBound[1];
+            endHour = endBound[0];
+            endMinute = endBound[1];
+        }
+        int now = time.hour * 60 + time.minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     @Override
@@ -271,7 +283,8 @@
         lockListener = new LocationUpdateListener(instance);
         coreConnection = new LockServiceConnection(instance);
         receiver = new LifeReceiver(instance);
-        AppContext.inRestTime = isInRestTime();
+        // Malformed stored night times no longer throw here; they count as outside the window.
+        refreshRestTime();
         try {
             LockMode.init();
             // Each queue is created only when absent, so existing queues are reused rather than
@@ -470,12 +483,16 @@
     }
 
     /**
-     * Checks expired scenes on every call. It then broadcasts the core run action, advances
-     * TaskManager and re-checks the city, subject to the rest-time throttle.
+     * Checks expired scenes and refreshes AppContext.inRestTime on every call. It then broadcasts
+     * the core run action, advances TaskManager and re-checks the city, subject to the rest-time
+     * throttle.
      */
     static void checkOnTick(LockLifeService service) {
         try {
             SceneManager.getInstance().checkExpiredScenes(service.getApplicationContext());
+            // The throttle below reads the shared flag, so bring it up to date with the clock
+            // first; leaving the window then gives a full pass on the very next tick.
+            refreshRestTime();
             // 休息时段内每30分钟才执行一次
             if (AppContext.inRestTime) {
                 // Example: after a full pass at time t, a tick at t+20 min returns early, while
@@ -534,4 +551,33 @@
 
     }
 
+    /**
+     * Reads one "hour,minute" bound into hour and minute, or returns null when the value is
+     * empty, does not hold exactly two comma-separated runs of one or two digits, or names an
+     * hour above 23 or a minute above 59. Surrounding spaces in each part are ignored.
+     */
+    private static int[] parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String hourPart = parts[0].trim();
+        String minutePart = parts[1].trim();
+        if (hourPart.length() == 0 || hourPart.length() > 2 || !TextUtils.isDigitsOnly(hourPart)) {
+            return null;
+        }
+        if (minutePart.length() == 0 || minutePart.length() > 2 || !TextUtils.isDigitsOnly(minutePart)) {
+            return null;
+        }
+        int hour = NumberParser.toInt(hourPart);
+        int minute = NumberParser.toInt(minutePart);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
 }
